Deleting several graft games at once can stop partway. The delete task walks the caller's own list on a background thread, so if that list changes meanwhile, including because a deleted game is dropped from it, the batch can crash or skip games. Every game in the list when the deletion is requested should be deleted, whatever happens to that list afterwards. A missing or empty list should still finish normally.

The constructor stores the reference it is given, and `doInBackground` later iterates that same object on a worker thread. Nothing separates the task's view of the batch from the caller's. The work itself makes this worse: `uninstallGraft` calls `GraftGameInfoManager.removeGraftGameInfoBean(type)`, which by its name drops the bean from the manager's records. That manager is also where the task is started, as `new GraftDeleteTask(infoBeans, callback).execute()`. Whether `infoBeans` is the manager's live list still has to be checked, but if it is, the loop shrinks the list it is walking. Even if it is not, the UI thread is free to change the list once `execute()` returns.

Take an `ArrayList` holding games A, B and C, and suppose removing A's record takes A out of it. Under the present lines the first pass uninstalls A, and the next step of the iterator throws `ConcurrentModificationException`. `AsyncTask` rethrows that from the background thread, so B and C stay installed and `onDeleteFinished` never fires. With only A and B, an iterator that compares its cursor with the current size sees 1 and 1 after A is gone and ends the loop quietly, so B is skipped while the batch reports success; a stricter iterator throws there too. With a private copy, A, B and C are all visited in order, whatever has become of the original.

I take the copy in the constructor rather than at the top of `doInBackground`. A copy made in the background would protect against the loop's own removals, but it would still race with the caller between `execute()` and the moment the worker starts, and the batch would then be whatever the list holds at that later point. Copying at construction fixes the batch at the moment of the request, on the thread that hands the list over. Walking the list backwards by index would cope with the removal of each game as it is visited but not with other changes by the caller, and removing through the iterator would not help, since the removal happens inside another class. The copy is shallow, so the beans are the same objects as before.

A null list must keep working, because today it returns true and leads to `onDeleteFinished` with no `onGameDeleted` calls. I turn null into an empty list in the constructor. The early return then has no purpose: looping over an empty list does nothing and falls through to the same true result. The list stays raw and the cast stays in the loop, so a wrong element type still fails where it fails now. The comments on the field and on the empty case need rewording to match, and the removal call deserves a remark on why it is safe.

A test should build the task from a three-element list, clear that list before the background work runs, and check that all three beans are processed in their original order. A second should remove each bean from the source list during its own uninstall, with two and with three games, since those sizes can fail differently today. Null and empty input should each still yield true with nothing uninstalled.

@@ -14,6 +14,7 @@
 import com.ralbetec.android.bussiness2.liteapp.agg.resource.ResourceManager;
 import com.ralbetec.jalnoren.graft.BBGraftManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,24 +24,29 @@
     private String tag = "GraftDeleteTask";
 
     /**
+     * The task's own copy of the games to delete, never null. The caller's list may change while
+     * doInBackground runs, so it must not be iterated there.
      * This is a raw list, so every element must be a GraftGameInfoBean or the cast in
      * doInBackground throws.
      */
-    private List mList;
+    private final List mList;
     private GraftGameDeleteCallback callback;
 
+    /**
+     * Copies the list right away, so create the task on the thread that owns the list. Changes
+     * made to the list afterwards do not affect which games are deleted.
+     *
+     * @param list the games to delete; null counts as an empty list
+     */
     public GraftDeleteTask(List list, GraftGameDeleteCallback callback) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList() : new ArrayList(list);
         this.callback = callback;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // A null or empty list still returns true, so onDeleteFinished fires with no onGameDeleted
-        // calls.
-        if (mList == null || mList.isEmpty()) {
-            return true;
-        }
+        // With no games the loop is skipped and the result is still true, so onDeleteFinished fires
+        // with no onGameDeleted calls.
         for (Object obj : mList) {
             GraftGameInfoBean bean = (GraftGameInfoBean) obj;
             String type = GraftExtKt.toGraftType(bean.packageIdent);
@@ -54,6 +60,8 @@
 
     private void uninstallGraft(String type) {
         BBGraftManagerImpl.getInstance().unInstall(type);
+        // This may shrink the list the caller passed in, which is safe because doInBackground
+        // iterates a copy.
         GraftGameInfoManager.removeGraftGameInfoBean(type);
         ResourceManager.INSTANCE.uninstall(type);
     }
